The preview frame for each video is always taken 2 seconds in. For clips that open on a black or title frame, that gives poor previews. Callers starting the service should be able to choose the frame position in seconds. Starts that leave it out, and sticky restarts, should keep today's 2 seconds.

Today `onStartCommand` reads only the "INIT_DATA" extra from the intent. The worker thread then calls `getFrameAtTime(2 * 1000000, OPTION_CLOSEST_SYNC)` for every entry in `SplashScreen.videoItems`. The position is a literal, so no caller can move it. SplashScreen starts the service with only "INIT_DATA", so the current behaviour must stay the default.

I'll read an optional "FRAME_SECONDS" long extra next to the existing "INIT_DATA" read. Because `intent` can be null on a sticky restart, I reuse the same null-check pattern and fall back to 2. I take seconds rather than raw microseconds because that is the unit the existing comment already talks in, and it is less error-prone for a caller. The value is converted once to a final `frameTimeUs` before the thread starts. The lambda needs an effectively final capture, and keeping it local rather than in a field avoids two overlapping starts racing on shared state. I won't tie this to `initData`, since that field's meaning isn't defined in this class.

A few edge cases need handling:
- A negative value makes no sense as a seek position, so it falls back to 2 like a missing one. Zero is allowed and means the first key frame.
- `getLongExtra` returns the default if the caller put an int instead of a long, so callers must pass a long. I'll note that in the comment.
- A sticky restart has no intent, so it returns to 2 seconds even if the original start asked for something else.

The comment above `getFrameAtTime` currently states the fixed 2,000,000 µs value, so it has to change to describe the variable.

Some worked values:
- With no "FRAME_SECONDS" extra, both today's code and the new code request 2,000,000 µs.
- With `FRAME_SECONDS = 5L`, today's code still requests 2,000,000 µs, while the new code requests 5,000,000 µs.
- With -3L, the new code requests 2,000,000 µs.

A test should start the service with and without the extra and check the resolved time. The existing check on the component class name is unaffected.

@@ -31,6 +31,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A sticky service is restarted with a null intent
         initData = intent != null ? intent.getStringExtra("INIT_DATA") : null;
+        // Optional frame position in seconds (passed as a long). A sticky restart (null intent),
+        // a missing extra or a negative value falls back to 2 s.
+        long frameSeconds = intent != null ? intent.getLongExtra("FRAME_SECONDS", 2) : 2;
+        if (frameSeconds < 0) {
+            frameSeconds = 2;
+        }
+        final long frameTimeUs = frameSeconds * 1000000L;
 
         // Opening each remote video waits on the network, so the frames are taken on a thread of
         // their own, off the main thread.
@@ -41,9 +48,10 @@
                     // Empty header map: the remote source is opened with no extra HTTP headers.
                     Map<String, String> headers = new HashMap<>();
                     retriever.setDataSource(SplashScreen.videoItems.get(i).getVideo(), headers);
-                    // getFrameAtTime takes microseconds: 2 * 1000000 = 2,000,000 µs = 2 s.
+                    // getFrameAtTime takes microseconds: frameTimeUs is the requested seconds
+                    // times 1,000,000 (2,000,000 µs = 2 s by default).
                     // CLOSEST_SYNC picks the key frame nearest that point.
-                    Bitmap bitmap = retriever.getFrameAtTime(2 * 1000000,
+                    Bitmap bitmap = retriever.getFrameAtTime(frameTimeUs,
                             MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
 
                     SplashScreen.userList.add(SplashScreen.videoItems.get(i).getUsername());
